The gateway call hands back its raw reply map and leaves every caller to dig out and judge the reply codes on its own. The file already defines key names for ret_code, ret_msg, host_retcode, host_retmsg, resultXml and respData, but nothing uses them. That invites each caller to repeat the same checks slightly differently, or to skip them, so a gateway failure can pass as a normal return.

Callers need a supported way to make the same call and get a typed result. A gateway-level failure should arrive as a distinct exception that still carries the codes and messages. Missing values should show as real nulls, not the text "null". The existing call and the channel lookup must behave exactly as today.

Today invokeGateWayService checks its six arguments and builds the outgoing map. It calls the gateway, rejects a null reply, prints it, and returns it as received. The comment right above the return says so plainly: a business failure inside the reply reaches the caller as a normal return. That is a fair contract for a low-level call, but it is the only one on offer. Every caller that wants to know whether the gateway succeeded has to know the key names, cast the values and pick its own success rule.

The class already carries RET_CODE, RET_MSG, HOST_RETCODE, HOST_RETMSG, RESULTXML and RESPDATA as public constants. Those names describe the reply, but nothing here reads them. Their presence suggests interpreting the reply was always meant to sit beside the call, and it never got written. That gap is what I want to close.

I do not want to change invokeGateWayService itself. Callers rely on it returning the map untouched, and some probably inspect keys I know nothing about. Making it throw on a non-success code would turn today's normal returns into exceptions for them. So the existing method stays exactly as it is. Next to it I add a second public method with the same six parameters that delegates to it and then interprets the reply. All argument validation, the null gatewayService check, the remote call and the null-reply check happen inside the delegated call. The new method therefore throws the same PreHostException and UnknowHostException, with the same messages, for those steps. Nothing is duplicated, so the two paths cannot drift apart.

For the success rule I reuse the convention genChannelFromDubboService already applies to the agent's reply: only the exact string "0" counts as success. I lift that literal into a public SUCCESS_CODE constant next to the key constants. The channel method then compares against the constant instead of a bare "0". Its behaviour is identical; the value is the same string. It is probably right that the gateway reply follows the same ret_code convention as the agent reply, but that still has to be confirmed against the gateway. Having the rule in one named place makes it cheap to adjust.

The result type is a small static nested class, GateWayReply. It exposes retCode, retMsg, hostRetCode, hostRetMsg, resultXml, respData and the raw map. The raw map is wrapped with Collections.unmodifiableMap, so a holder of the reply cannot alter what other readers see. That needs a java.util.Collections import. Callers that need some other key can still reach everything the gateway sent. respData stays an Object because I do not know its type. The codes, messages and resultXml are turned into Strings.

That conversion deliberately differs from the channel method. genChannelFromDubboService uses String.valueOf on whatever XmlContext returns, so an absent tag becomes the four-letter text "null". That is awkward, but callers already read chan_serialno from it, and changing it would change what they store. I leave it alone. For the new type there are no existing callers, so I avoid the trap from the start. A private static helper returns null for a null value and String.valueOf otherwise. An absent host_retcode reads as null, not "null".

For failures I add a second nested class, HostReplyException, a checked Exception that carries the GateWayReply. I considered reusing UnknowHostException for a non-"0" ret_code. But that type means the host could not be reached or gave nothing back. A definite failure code from the gateway is a different situation, and callers will want to tell them apart. Reusing PreHostException would be worse, since it signals problems before the call. A dedicated type lets a caller catch the business failure, read getReply().getRetCode() and getRetMsg(), and react. Transport problems keep flowing through the existing exceptions. The reply field is transient, because GateWayReply is not Serializable and the exception should not break if it is ever serialized.

One case sits between those two: a reply map that comes back but has no ret_code, or an empty one. It cannot be judged either way. I treat it like the existing null-reply case: an UnknowHostException without a cause, with a message in the file's usual style saying ret_code is empty. That keeps the rule simple. HostReplyException always means the gateway stated a non-success code, and never that the reply was malformed.

I do not judge host_retcode. The gateway's ret_code is one thing; the host's own code inside it may use a different success value per transaction, and nothing in this class tells me what it is. The new method exposes host_retcode and host_retmsg on the result and on the exception and leaves the decision to the caller. That is still far better than casting map values by hand.

Take a reply of ret_code "0", ret_msg "ok", resultXml "<out/>", with no host keys. Under the present lines invokeGateWayService returns that map, and a caller reading host_retcode through String.valueOf would see "null". Under the new method the caller gets a GateWayReply with getRetCode() "0", getResultXml() "<out/>", and getHostRetCode() null.

Now take ret_code "E1" and ret_msg "timeout". Today that is a plain return, and a caller that forgets to check treats it as success. With the new method it throws HostReplyException with the message "HostGateWayInoker，invokeGateWayServiceChecked方法：网关返回失败,错误码:E1,错误信息：timeout". Its getReply().getRetCode() is "E1". The format mirrors the channel method's "错误码:…,错误信息：…" wording.

Besides the constant, the new method and the nested types, a few comments have to change. The file header says callers must inspect the reply codes themselves. That stays true of the raw call but now needs the alternative mentioned. The comment above invokeGateWayService's return should point to the checked variant. The comment above the channel method's "0" check should name the shared constant. The usage lines that call genChannelFromDubboService and read chan_serialno are untouched and get exactly what they get now.

A test should pin down several things. A null or empty argument still yields the same PreHostException through the new method. A null reply still yields UnknowHostException. A reply without ret_code yields UnknowHostException with no cause. ret_code "0" returns a GateWayReply whose absent fields are real nulls. Any other ret_code, including " 0" with a space, throws HostReplyException carrying the reply. The raw map on the result should reject modification. Finally, the channel method should still throw for ret_code "1" with the same message as before.

@@ -1,8 +1,11 @@
 /*
  * Spring component with two Dubbo-referenced services for outbound calls. invokeGateWayService
  * validates six caller strings and copies them into a map under the gateway's own key names. It
- * sends that map to the gateway service and returns the reply map unchanged, so callers must
- * inspect its codes themselves. genChannelFromDubboService asks the agent service for channel data
+ * sends that map to the gateway service and returns the reply map unchanged, so its callers must
+ * inspect its codes themselves. invokeGateWayServiceChecked makes the same call and reads the reply
+ * into a GateWayReply, throwing HostReplyException when ret_code is not SUCCESS_CODE ("0") and
+ * UnknowHostException when ret_code is missing. host_retcode is exposed but not judged.
+ * genChannelFromDubboService asks the agent service for channel data
  * with a fixed empty request and parses the XML reply. It requires ret_code "0" and copies each
  * Channel tag into a new Channel bean. Failures before or during the remote call are reported as
  * PreHostException or UnknowHostException, as each method's steps show.
@@ -17,6 +20,7 @@
 import com.icbc.epay.cosp.dubboservices.apiservices.exceptions.UnknowHostException;
 import com.icbc.sd.cosp.dubboservices.dsrservices.CospAgentService;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,6 +44,8 @@
 	public static final String HOST_RETMSG="host_retmsg";
 	public static final String RESULTXML  ="resultXml";
 	public static final String RESPDATA   ="respData";
+	//返回码成功值，网关返回与协议服务返回均以此判断
+	public static final String SUCCESS_CODE = "0";
 	
 	//调用网关服务的专用方法，用于检查传入的参数。返回的结果Map自行鉴别
 	public Map invokeGateWayService(String hstgw_trxcode, String sendXml, String invoker_projectid, String invoker_appcode
@@ -120,8 +126,34 @@
 		System.out.println("返回map："+invokeresult_inner);		
 		
 		// The reply map is returned as received, with no code checks, so a business failure inside
-		// it still reaches the caller as a normal return.
+		// it still reaches the caller as a normal return. Use invokeGateWayServiceChecked to have
+		// ret_code judged.
 		return invokeresult_inner;
+	}
+	
+	//调用网关服务并校验返回码的方法。ret_code非成功时抛出HostReplyException，主机返回码由调用方自行判断
+	public GateWayReply invokeGateWayServiceChecked(String hstgw_trxcode, String sendXml, String invoker_projectid, String invoker_appcode
+			,String invoker_trxcode, String invoker_serno) throws PreHostException, UnknowHostException, HostReplyException
+	{
+		// Validation, the remote call and the null-reply check are all done by invokeGateWayService,
+		// so those steps throw exactly the exceptions and messages it throws.
+		Map invokeresult = invokeGateWayService(hstgw_trxcode, sendXml, invoker_projectid, invoker_appcode
+				, invoker_trxcode, invoker_serno);
+		
+		GateWayReply reply = new GateWayReply(invokeresult);
+		// A reply without ret_code cannot be judged either way. It is reported like an empty reply,
+		// as a host failure without a cause.
+		if (reply.getRetCode() == null || "".equals(reply.getRetCode()))
+		{
+			throw new UnknowHostException("HostGateWayInoker，invokeGateWayServiceChecked方法：返回ret_code为空！", null);
+		}
+		// Only the exact string SUCCESS_CODE counts as success, the same rule the channel reply
+		// follows. The reply travels with the exception so callers can read every code.
+		if (!SUCCESS_CODE.equals(reply.getRetCode()))
+		{
+			throw new HostReplyException("HostGateWayInoker，invokeGateWayServiceChecked方法：网关返回失败,错误码:" + reply.getRetCode() + ",错误信息：" + reply.getRetMsg(), reply);
+		}
+		return reply;
 	}
 	
 	//从协议服务取渠道要素的方法
@@ -179,9 +211,9 @@
 	    {
 	      throw new PreHostException("AbstractGateWayBean，genChannelFromDubboService方法：ret_code为空！");
 	    }
-	    // Only the exact string "0" counts as success. For example, ret_code "1" with ret_msg "x"
-	    // throws with both values embedded in the message.
-	    if (!ret_code.equals("0"))
+	    // Only the exact string SUCCESS_CODE ("0") counts as success. For example, ret_code "1" with
+	    // ret_msg "x" throws with both values embedded in the message.
+	    if (!ret_code.equals(SUCCESS_CODE))
 	    {
 	      throw new PreHostException("AbstractGateWayBean，genChannelFromDubboService方法：调用服务异常,错误码:" + ret_code + ",错误信息：" + ret_msg);
 	    }
@@ -218,4 +250,94 @@
 	    
 	    return channelentity;
 	}
+	
+	// Turns a reply value into text. An absent value stays null instead of becoming "null".
+	private static String textOf(Object value)
+	{
+		return value == null ? null : String.valueOf(value);
+	}
+	
+	/**
+	 * Read-only view of a gateway reply. Codes, messages and resultXml are the reply values as
+	 * Strings, or null when the key is absent. respData is kept as the gateway sent it, and the raw
+	 * map is available unchanged but cannot be modified.
+	 */
+	public static class GateWayReply
+	{
+		private final Map raw;
+		private final String retCode;
+		private final String retMsg;
+		private final String hostRetCode;
+		private final String hostRetMsg;
+		private final String resultXml;
+		private final Object respData;
+		
+		GateWayReply(Map raw)
+		{
+			this.raw = Collections.unmodifiableMap(raw);
+			this.retCode = textOf(raw.get(RET_CODE));
+			this.retMsg = textOf(raw.get(RET_MSG));
+			this.hostRetCode = textOf(raw.get(HOST_RETCODE));
+			this.hostRetMsg = textOf(raw.get(HOST_RETMSG));
+			this.resultXml = textOf(raw.get(RESULTXML));
+			this.respData = raw.get(RESPDATA);
+		}
+		
+		public Map getRaw()
+		{
+			return raw;
+		}
+		
+		public String getRetCode()
+		{
+			return retCode;
+		}
+		
+		public String getRetMsg()
+		{
+			return retMsg;
+		}
+		
+		public String getHostRetCode()
+		{
+			return hostRetCode;
+		}
+		
+		public String getHostRetMsg()
+		{
+			return hostRetMsg;
+		}
+		
+		public String getResultXml()
+		{
+			return resultXml;
+		}
+		
+		public Object getRespData()
+		{
+			return respData;
+		}
+	}
+	
+	/**
+	 * Thrown when the gateway answers with a ret_code other than SUCCESS_CODE. The full reply is
+	 * kept so callers can read ret_code, ret_msg and the host codes.
+	 */
+	public static class HostReplyException extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+		
+		private final transient GateWayReply reply;
+		
+		public HostReplyException(String message, GateWayReply reply)
+		{
+			super(message);
+			this.reply = reply;
+		}
+		
+		public GateWayReply getReply()
+		{
+			return reply;
+		}
+	}
 }
